The comet handler always percent-decodes the `protocol` parameter as UTF-8. Clients that percent-encode their XML in another character set, such as ISO-8859-1 or a legacy East Asian encoding, end up with replacement characters in place of every non-ASCII character. There is no way for them to say which encoding they used. Requests should accept an optional `charset` parameter that names the character set used for the percent-decoding. A missing, blank, malformed or unsupported name should keep today's UTF-8 behaviour, so existing clients are unaffected.

Today `handleMessage` pulls the first `protocol` value out of the decoded query, trims it, and runs it through `URLDecoder.decode` with a hard-coded `"UTF-8"`. It does this once for GET and twice for other methods. Afterwards the last character is cut off and an XML declaration that says UTF-8 is put in front if one is missing. The result is turned into bytes with `getBytes("UTF-8")` and handed to the XML decoder. The only place where the client's encoding choice matters is the percent-decoding. At that step UTF-8 is the one option, because the literal is repeated in all three `URLDecoder` calls.

When a client encodes in a single-byte charset, the byte sequences are not valid UTF-8. `URLDecoder` does not reject them. It builds the string with UTF-8 and silently puts U+FFFD where each bad byte was. Suppose the protocol value reaching this code is `caf%E9X`. A GET request decodes that to `caf\uFFFDX`, and after the last character is dropped the message holds `caf\uFFFD`. The original text is lost for good before the XML decoder ever runs.

I want the client to name the charset in a `charset` query parameter. It sits next to `protocol`, and I read it from the same `qs.getParameters()` map in the same way. The value is trimmed and passed to a small private helper, `resolveCharset`, which returns a name that is safe to give to `URLDecoder`. The helper returns the requested name only when `Charset.isSupported` agrees. A null or empty value falls back to a new `DEFAULT_CHARSET` constant, which is `"UTF-8"`. So does a name that `Charset.isSupported` rejects by throwing `IllegalCharsetNameException`, for example one containing a space. So does a name this JVM simply lacks.

With `charset=ISO-8859-1`, the same `caf%E9X` decodes to `cafeX` with an accented e, and the message carries `caf` followed by that accented e. With `charset=bogus`, or no parameter at all, the result is `caf\uFFFD`, exactly as today.

I considered leaving an unknown name alone and letting `URLDecoder.decode` throw `UnsupportedEncodingException`. The existing catch would then leave `bundle` undecoded. That would quietly change the outcome for a client that sends a typo: they would get raw percent sequences where today they get a UTF-8 decode. Checking the name up front keeps the fallback identical to current behaviour. It also means the `UnsupportedEncodingException` branch of the catch stays only a formality, while the `IllegalArgumentException` branch for a stray `%` still works as the comments describe. Those comments stay true, because the single-versus-double decoding rule does not change; only the charset given to each call does.

I deliberately leave the `getBytes("UTF-8")` conversion and the prepended declaration untouched. After percent-decoding, `bundle` is a Java string, so encoding it back to UTF-8 bytes always matches the `encoding="UTF-8"` declaration the handler adds. Changing that would alter what the XML decoder receives and is outside this request. The `charset` parameter only affects how percent-escapes become characters.

The edits are small and all serve that one purpose. They are the imports for `Charset` and `IllegalCharsetNameException`, the constant next to the logger, reading the parameter after `protocol`, swapping the literal for the resolved `charset` in the GET and non-GET decode calls, and the helper at the end of the class. No existing name changes, and a request without `charset` follows the same path as before. The empty-bundle `substring` behaviour noted in the comment is untouched. The parameter is read even when the path does not match, but that has no effect on the result.

A test should pin down four cases. A GET with `charset=ISO-8859-1` and an `%E9`-encoded body must yield the accented character. The same request without the parameter must yield U+FFFD. `charset=bogus` and `charset=UTF 8` must both behave like UTF-8 rather than throwing or leaving the text raw. A non-GET request must apply the named charset to both decoding passes.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.handler.codec.http.HttpMethod;
@@ -10,6 +12,7 @@
 
 public class CometHttpHandler extends HandlerBase {
     private static final Logger log = Logger.getLogger(CometHttpHandler.class);
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     public final boolean handleMessage(ClientSession session, Object requestO) {
@@ -23,6 +26,11 @@
 	if (qs.getParameters().get("protocol") != null) {
 	    protocol = qs.getParameters().get("protocol").get(0).toString().trim();
 	}
+	// Optional charset used to percent-decode the protocol text; falls back to UTF-8.
+	String charset = DEFAULT_CHARSET;
+	if (qs.getParameters().get("charset") != null) {
+	    charset = resolveCharset(qs.getParameters().get("charset").get(0).toString().trim());
+	}
 
 	// Only paths starting with "123flashchat_" that carry a non-blank protocol parameter are
 	// handled; anything else returns false.
@@ -31,14 +39,14 @@
 	    // if GET method, the bundle is only decoded one time
 	    if (request.getMethod() == HttpMethod.GET) {
 		try {
-		    bundle = URLDecoder.decode(protocol, "UTF-8");
+		    bundle = URLDecoder.decode(protocol, charset);
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 		    // a '%' without two hex digits leaves the text as it is
 		}
 	    } else {
 		try {
-		    bundle = URLDecoder.decode(protocol, "UTF-8");
-		    bundle = URLDecoder.decode(bundle, "UTF-8");
+		    bundle = URLDecoder.decode(protocol, charset);
+		    bundle = URLDecoder.decode(bundle, charset);
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 		    // a '%' without two hex digits leaves the text as decoded so far
 		}
@@ -86,4 +94,21 @@
 
 	return handled;
     }
+
+    /**
+     * Returns the requested charset name if this JVM supports it, otherwise UTF-8.
+     */
+    private static String resolveCharset(String requested) {
+	if (requested == null || requested.length() == 0) {
+	    return DEFAULT_CHARSET;
+	}
+	try {
+	    if (Charset.isSupported(requested)) {
+		return requested;
+	    }
+	} catch (IllegalCharsetNameException e) {
+	    // a malformed name falls back to the default
+	}
+	return DEFAULT_CHARSET;
+    }
 }
